When someone who is not logged in opens their blessing card page and the page sends them to log in, coming back afterwards still shows the page as loaded without their user code. They have to trigger the page again to see their own card. On returning, the page should match whoever is logged in now, and should not reload when nothing has changed.

The address of the card page is decided only inside loadHomeUrl. It starts from HttpConstant.BLESS_MY_URL, adds the URL-encoded user code when UserInfo.isLogin() is true, stores the result in loadedUrl and loads it. In the bridge callback, a logged-in user gets that method called again, while anyone else is sent to the login screen and, as the comment there says, this page is left as it was. Nothing in that path looks at the page again once login succeeds, so the user returns to a page requested without a code.

Coming back from another screen always passes through onResume, so that is where I want the check. Waiting for a result from the login screen would depend on that screen reporting one, which I would have to confirm. A flag set just before login opens would work, but it would miss a login or an account switch made by any other route. loadedUrl already records what was requested, so comparing it with the address that would be built now answers the real question directly. That means separating the building of the address from the loading of it, so that onResume can ask without side effects and both users share one rule.

Take a user whose code is "a b". Before login, loadedUrl equals BLESS_MY_URL. After login and return, the present code leaves it there and the page stays anonymous. With the new check, buildHomeUrl gives BLESS_MY_URL followed by "a+b", which differs from loadedUrl, so the page loads once with the code. If the user backs out of login instead, the rebuilt address is still BLESS_MY_URL, the two are equal and the page is left alone, including its scroll position and anything typed into it.

The first onResume follows creation, where the initial load probably goes through loadHomeUrl too; in that case the addresses match and there is no double load. The comparison also works the other way: if the user has logged out or switched accounts while away, the page reloads for the new state, which I consider correct for a personal card. A reload always goes to the card's home address, just as the bridge already does for a logged-in user. Building the address could throw if the user data is incomplete, so onResume catches and reports through ExCatch like the code around it. One thing still to check is that the login screen stores the user before it closes; I expect it does. BlessingCardWeb opens this screen with a plain intent, and that needs no change.

A test should pin down three returns to the screen: logged in since the last load gives exactly one new load with the encoded code, still logged out gives none, and the same user still logged in gives none. The comment in the bridge callback has to change as well, because the page no longer stays as it was after a successful login.

@@ -198,15 +198,35 @@
         }
     }
 
-    private void loadHomeUrl() {
+    private String buildHomeUrl() {
         // The URL is rebuilt from the base constant on each call, so repeated reloads never append
         // the code twice. When logged in, the user's code is URL-encoded and appended; for
         // example, a space in the code becomes '+'.
-        loadedUrl = HttpConstant.BLESS_MY_URL;
+        String url = HttpConstant.BLESS_MY_URL;
         if (UserInfo.isLogin()) {
-            loadedUrl += URLEncoder.encode(MainApplication.userInfo.getCode());
-        }
+            url += URLEncoder.encode(MainApplication.userInfo.getCode());
+        }
+        return url;
+    }
+
+    private void loadHomeUrl() {
+        loadedUrl = buildHomeUrl();
         webView.loadUrl(loadedUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The user may have logged in, logged out or switched accounts while this page was in
+            // the background. The card is reloaded only when its URL would now be different, so an
+            // ordinary return leaves the page untouched.
+            if (!buildHomeUrl().equals(loadedUrl)) {
+                loadHomeUrl();
+            }
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     private void postResult(final int status, final String msg) {
@@ -260,8 +280,8 @@
                         LogUtil.getInstance().logDebug("GetPayResult", "供灯跳转登录: " + status);
                         postResult(status, msg);
                         // A logged-in user gets the card page reloaded with their code. Otherwise
-                        // the login screen opens and a toast says they are not logged in, leaving
-                        // this page as it was.
+                        // the login screen opens and a toast says they are not logged in; onResume
+                        // reloads this page if the user comes back logged in.
                         if (UserInfo.isLogin()) {
                             loadHomeUrl();
                         } else {
